The click listener shared by the attendance, meeting, survey and mail screens handles five unrelated actions in one long method. Each works on untyped values it has to cast for itself, and the bare numbers 0 and 1 decide what runs. It is hard to see which types belong to which action, or to change one without reading the others. Restructure it so that every action stands on its own with properly typed inputs, and the choice between them reads at a glance. Existing callers must compile unchanged, and every click must behave exactly as it does today.

The listener receives a `kind`, a `target` and an `argument`, the last two typed as `Any`, and `onClick` walks an if-chain over `kind`. Each branch first casts what it needs and then does its work. Five unrelated jobs therefore share one method: toggling a summary card, opening unit selection, handing a `Bundle` to an adapter's listener, passing on a participant's note, and opening a group from a survey. The only link between a number and its types is the comments plus casts spread over the chain.

The numbering makes this harder to follow. The two-argument constructor adds `TARGET_FIRST`, which is 100, to its `inputType`, so its 0 and the three-argument 0 are different actions. The comment inside the first branch speaks of "Type 0" while the condition above it compares `kind` with 100. Further down, `kind == 0` means something else entirely. A reader has to keep both numberings in mind to know which branch a caller reaches.

I want the choice in one place and the work in others. `onClick` becomes a single `when` that maps `kind` to a small private nested listener, casting the values as it builds it, and then forwards the click. Each nested class declares its real types in its constructor, so nothing past the `when` deals with `Any`. Plain private functions would separate the actions too, but a class per action keeps the typed inputs and the behaviour together, and `View.OnClickListener` is already the contract this class implements, so no new interface is needed.

Typed public constructors, one per action, would be stronger, since a wrong pairing would then fail to compile. They would only pay off once every caller moves over, though, and callers today use both forms: the survey screen passes 2 with a model and a fragment, while the summary view passes itself with 0. I leave the public surface alone and put the types inside, which also leaves room for such constructors later.

The timing of the casts matters. It is tempting to build the nested listener once at construction and keep it in a field, but then a mismatched type would throw while a screen is being set up instead of when somebody clicks. `AttendanceListAdapter` passes `this` with 1, which selects the mail action and its cast to `UsosMailSendMessageToUnitFragment`; what `this` is at that point still has to be checked. So I keep the casts in `onClick` and say so in the class comment, which takes over from the note inside the old first branch. The cost is one small short-lived object per click, which is negligible.

Two inputs show that the mapping holds. `ActionClickListener(this, 0)` from the summary view gives `kind` 100. Today that enters the first branch, casts to `AttendanceSummaryView` and reads its `binding`; afterwards the first `when` entry casts the same way and `SummaryDetailsToggle` reads the same `binding`. `ActionClickListener(0, this, content)` gives `kind` 0: it is neither equal to nor above 100, so today it reaches the adapter branch, and afterwards it reaches `RowContent` with the same adapter and `Bundle`.

The edges of the chain need the same care. Anything above 100 opens unit selection, not just 101, so that entry stays a greater-than comparison. Every remaining value, 2 as well as 99 or a negative number, falls through to the survey action, so that stays the `else` entry. The order of the checks is unchanged, and in the actions with two values the target is still cast before the argument, so a doubly wrong call fails on the same value as before.

Inside the actions I change nothing but where the values come from. The note action still takes the first public note and still fails if the list is missing or empty; whether that is right is a separate question, and answering it here would blur a restructuring with a change in behaviour. The survey action still insists on a course through `survey.course!!`. I also name the values 0 and 1 in the companion object, beside `TARGET_FIRST`, so the `when` contains no bare numbers.

A test should pin the dispatch rather than the nested classes, which are private. The adapter action is the easiest to cover: set a listener, click with `kind` 0 and check that the very same `Bundle` arrives. A second case should build the listener with a wrong target and assert that construction succeeds and only the click throws `ClassCastException`. Values such as 101, 102, 2 and 99 would guard the boundaries, probably with mocked fragments.

@@ -19,6 +19,8 @@
  * MeetingCartItemView and MeetingParticipant, and anything else means SurveyModel and
  * SurveyFragment. The two-argument form (target, inputType): 0 toggles the details of an
  * attendance summary card; any other value opens the unit selection of a mail fragment.
+ *
+ * The types are checked on the click, not on construction: a wrong one throws ClassCastException then.
  */
 class ActionClickListener(
         private val kind: Int,
@@ -28,11 +30,20 @@
     constructor(target: Any, inputType: Int) : this(TARGET_FIRST + inputType, target, Unit)
 
     override fun onClick(v: View?) {
-        if (kind == TARGET_FIRST) {
-            // Type 0 requires target to be an AttendanceSummaryView, and any other type
-            // requires UsosMailSendMessageToUnitFragment; otherwise the cast throws
-            // ClassCastException.
-            val binding = (target as AttendanceSummaryView).binding
+        val action: View.OnClickListener = when {
+            kind == TARGET_FIRST -> SummaryDetailsToggle(target as AttendanceSummaryView)
+            kind > TARGET_FIRST -> UnitSelection(target as UsosMailSendMessageToUnitFragment)
+            kind == ROW_CONTENT -> RowContent(target as AttendanceUserAdapter, argument as Bundle)
+            kind == PARTICIPANT_NOTE -> ParticipantNote(target as MeetingCartItemView, argument as MeetingParticipant)
+            else -> SurveyGroup(target as SurveyModel, argument as SurveyFragment)
+        }
+        action.onClick(v)
+    }
+
+    /** Shows or hides the details of an attendance summary card. */
+    private class SummaryDetailsToggle(private val target: AttendanceSummaryView) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            val binding = target.binding
             if (binding.groupDetails.visibility != View.VISIBLE) {
                 binding.btnExpand.contentDescription = target.context.getString(R.string.accessibility_hide)
                 AnimationUtils.expand(binding.groupDetails)
@@ -42,21 +53,39 @@
             }
             // The expand icon rotates on every click, whichever branch ran.
             AnimationUtils.toggleRotation(binding.btnExpand)
-        } else if (kind > TARGET_FIRST) {
-            val fragment = target as UsosMailSendMessageToUnitFragment
+        }
+    }
+
+    /** Opens the unit selection of a mail fragment. */
+    private class UnitSelection(private val fragment: UsosMailSendMessageToUnitFragment) : View.OnClickListener {
+        override fun onClick(v: View?) {
             FragmentNavigator.navigate(UsosMailUnitSelectFragment(), fragment.parentFragmentManager)
-        } else if (kind == 0) {
-            val adapter = target as AttendanceUserAdapter
-            val content = argument as Bundle
+        }
+    }
 
+    /** Hands the content of a row to the listener of its adapter. */
+    private class RowContent(private val adapter: AttendanceUserAdapter, private val content: Bundle) : View.OnClickListener {
+        override fun onClick(v: View?) {
             adapter.listener?.invoke(content)
-        } else if (kind == 1) {
-            val meetingCartItemView = target as MeetingCartItemView
-            val participant = argument as MeetingParticipant
+        }
+    }
+
+    /** Passes the first public note of a participant to the note handler of a meeting. */
+    private class ParticipantNote(
+            private val meetingCartItemView: MeetingCartItemView,
+            private val participant: MeetingParticipant
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
             meetingCartItemView.noteClickHandler?.invoke(participant.publicNotes!!.first().publicNote.orEmpty())
-        } else {
-            val survey = target as SurveyModel
-            val fragment = argument as SurveyFragment
+        }
+    }
+
+    /** Opens the group screen for the course of a survey. */
+    private class SurveyGroup(
+            private val survey: SurveyModel,
+            private val fragment: SurveyFragment
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
             val course = survey.course!!
             val groupNumber = course.groupNumber
             val courseUnitId = course.courseUnitId
@@ -77,6 +106,10 @@
     }
 
     private companion object {
+        /** Named kinds of the three-argument form; its other values open the group of a survey. */
+        const val ROW_CONTENT = 0
+        const val PARTICIPANT_NOTE = 1
+
         /** Kinds of the two-argument form start here, after those of the three-argument one. */
         const val TARGET_FIRST = 100
     }
